The new-producer dialog tests only check one valid save and two rejections. Several things a user depends on go untested. A name of exactly five letters should be the shortest one accepted, since four is rejected. After a rejected CPF the dialog stays open, and fixing the CPF there should save exactly one producer. A second producer added later should sit alongside the first in both the database and the spinner. Without these cases, a change to the name rule, to how the dialog recovers, or to how the spinner refreshes could break producer registration with no test catching it.

Both tests run the dialog flow through the same helpers. `openDialog` clicks the add button and takes the dialog from the fragment tagged "fragmentDialogNewProdutor". `fill` sets the name, types the CPF digit by digit so the mask formats it, and presses OK. `produtores` reads the "cliente/produtores" view and returns the `nome` of each row. The first test saves one valid producer and checks the stored document and the spinner. The second test tries a four-letter name and a CPF whose last digit is wrong, and checks that both show their toast, keep the dialog open and save nothing.

Each of these runs exercises one transition and stops. That leaves three paths uncovered, and each one matters to a real user.

The first gap is the upper side of the name limit. The comment on "Joao" says it is rejected because the rule needs more than four letters, but no test shows that five letters pass. If the comparison drifted from "more than four" to "at least six", the existing rejection would still pass and nobody would notice. A five-letter name such as "Maria" pins the limit from the accepting side. I pair it with a second valid CPF so the mask is checked on different digits too. I verify 52998224725 by hand. The first nine digits weighted 10 down to 2 sum to 295, and 295 mod 11 is 9, so the tenth digit is 11 − 9 = 2. The ten digits weighted 11 down to 2 sum to 347, and 347 mod 11 is 6, so the last digit is 5. Under the mask it should read 529.982.247-25.

The second gap is recovery. The second test already shows that a bad CPF keeps the dialog open. The obvious reason for that is so the user can fix the CPF and try again, and that retry is never pressed. I want a test that first types 11144477736 and sees "O CPF parece ser inválido" with the dialog still showing. It then clears the CPF, types 11144477735 and presses OK again. In the current tests that second press is never reached. After the change the dialog must close, the view must hold exactly one producer named "João Silva", and that row's `cpf` must be "111.444.777-35". This catches a dialog that saves the rejected attempt as well, or that keeps stale state from the first try.

The third gap is a second producer. The only spinner count assertion waits for a count of 1. A refresh that replaced the list instead of adding to it, or a dialog that failed to reopen after its fragment was dismissed, would pass today. The new test saves "João Silva", waits until the spinner holds one item, then opens the dialog again and saves "Maria Souza" with the other valid CPF. It then waits for a count of 2 and checks both names in the view and in `Host.texts(spinner)`. I check membership and not position, because nothing here fixes the order in which the view or the adapter lists rows. Asserting an index would tie the test to a sort order it does not own. I use two different CPFs so that any duplicate-CPF rule the app may have cannot decide the outcome.

I also want the tests to read alike. Clearing the CPF field already takes a long cast in the second test, and the recovery test needs the same step. So I add a small `clearCpf(Dialog)` helper and use it in both places. The spinner lookup is repeated in the same way, so a `spinner()` helper returns `main.findViewById(R.id.produtores)` cast to `Spinner`, and the first test uses it too. Java keeps method and local variable names apart, so `Spinner spinner = spinner();` compiles. The local stays effectively final, which the `runUntil` lambdas need. The `spinner()` helper depends on `main` just as `openDialog` does, so the header rule that each test sets `host` and `main` first still holds. I keep that per-test setup and do not move it into a shared setup method, which matches how the file is written.

I considered other ways to probe the CPF check, such as a CPF of repeated digits or one with too few digits. I cannot tell from these tests whether the validator rejects repeated digits, or whether a short CPF produces the same toast or a different one. Asserting either would encode a guess. The wrong-last-digit case is the one the existing test already establishes, so the recovery test builds on that.

On timing, I follow the existing pattern. `fill` ends with `host.run(300)`, and spinner changes are awaited with `host.runUntil(3000, ...)` and not read straight away, because the spinner fills asynchronously from the view. For the second producer I wait for count 1 before reopening the dialog. Otherwise a late first refresh could make the count-2 check pass or fail by chance. Reading `produtores()` right after the dialog closes matches the first test, which queries the view immediately after `fill`.

Nothing in the existing tests is loosened. The second test keeps every assertion and only swaps the inline clear for the helper, which does the same thing. The first test keeps its spinner checks and only gets the spinner through the helper. The header comment gains one sentence naming the new cases so it still describes the file. The class Javadoc already says a valid name and masked CPF become a producer in the spinner, and that stays true.

To sum up the expected results: today, "Maria" with 52998224725 is never typed. With the new test it must close the dialog, display "529.982.247-25", and leave `produtores()` equal to the single name "Maria". Today the sequence 11144477736 then 11144477735 stops after the rejection. With the new test it must end with the dialog closed and one row whose `cpf` is "111.444.777-35".

@@ -2,7 +2,8 @@
  * Robolectric tests open the new-producer dialog from the main screen's add button, type a name
  * and a CPF one digit at a time, and press OK. They then check the toast, whether the dialog stays
  * open, and what the cliente/produtores database view and the produtores spinner hold. Each test
- * sets host and main before calling the helpers.
+ * sets host and main before calling the helpers. Further cases cover the shortest accepted name,
+ * correcting a rejected CPF in the same dialog, and adding a second producer next to the first.
  */
 package com.evmero.agcampo;
 
@@ -65,6 +66,16 @@
         return names;
     }
 
+    /** The produtores spinner on the main screen. */
+    private Spinner spinner() {
+        return (Spinner) main.findViewById(R.id.produtores);
+    }
+
+    /** Empties the CPF field so the next fill types a fresh CPF through the mask. */
+    private void clearCpf(Dialog d) {
+        ((EditText) d.findViewById(R.id.cpfProdutor)).setText("");
+    }
+
     @Test
     public void validProducerIsSavedAndShownInSpinner() throws Exception {
         host = new Host();
@@ -81,7 +92,7 @@
         assertEquals("cliente", doc.getProperty("type"));
         assertEquals("111.444.777-35", doc.getProperty("cpf"));
 
-        Spinner spinner = (Spinner) main.findViewById(R.id.produtores);
+        Spinner spinner = spinner();
         assertTrue(host.runUntil(3000, () -> spinner.getCount() == 1));
         assertEquals("João Silva", ((Document) spinner.getItemAtPosition(0)).getProperty("nome"));
         assertTrue(Host.texts(spinner).contains("João Silva"));
@@ -98,7 +109,7 @@
         assertEquals("Nome do produtor precisa ter mais de 4 letras", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
 
-        ((EditText) d.findViewById(R.id.cpfProdutor)).setText("");
+        clearCpf(d);
         // These are the same digits as the valid CPF except the last one, which the validity check
         // rejects.
         fill(d, "João Silva", "11144477736");
@@ -107,4 +118,62 @@
         // Neither rejected attempt saved a producer.
         assertTrue(produtores().isEmpty());
     }
+
+    @Test
+    public void fiveLetterNameIsTheShortestAccepted() throws Exception {
+        host = new Host();
+        main = host.guestMain();
+        Dialog d = openDialog();
+        // "Maria" has five letters, the first length the more-than-four rule lets through.
+        fill(d, "Maria", "52998224725");
+        assertEquals("529.982.247-25", ((EditText) d.findViewById(R.id.cpfProdutor)).getText().toString());
+        assertTrue(!d.isShowing());
+
+        List<String> names = produtores();
+        assertEquals(1, names.size());
+        assertEquals("Maria", names.get(0));
+    }
+
+    @Test
+    public void correctingRejectedCpfInSameDialogSavesOnce() throws Exception {
+        host = new Host();
+        main = host.guestMain();
+        Dialog d = openDialog();
+        fill(d, "João Silva", "11144477736");
+        assertEquals("O CPF parece ser inválido", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+
+        // The dialog stayed open, so the user fixes the last digit and presses OK again.
+        clearCpf(d);
+        fill(d, "João Silva", "11144477735");
+        assertTrue(!d.isShowing());
+
+        List<String> names = produtores();
+        assertEquals(1, names.size());
+        assertEquals("João Silva", names.get(0));
+        QueryEnumerator rows = ((Application) Host.app()).getDatabase().getView("cliente/produtores").createQuery().run();
+        assertEquals("111.444.777-35", rows.getRow(0).getDocument().getProperty("cpf"));
+    }
+
+    @Test
+    public void secondProducerIsAddedAlongsideFirst() throws Exception {
+        host = new Host();
+        main = host.guestMain();
+        fill(openDialog(), "João Silva", "11144477735");
+        Spinner spinner = spinner();
+        assertTrue(host.runUntil(3000, () -> spinner.getCount() == 1));
+
+        Dialog d = openDialog();
+        fill(d, "Maria Souza", "52998224725");
+        assertTrue(!d.isShowing());
+        assertTrue(host.runUntil(3000, () -> spinner.getCount() == 2));
+
+        // Order is not fixed here, so only membership is checked.
+        List<String> names = produtores();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("João Silva"));
+        assertTrue(names.contains("Maria Souza"));
+        assertTrue(Host.texts(spinner).contains("João Silva"));
+        assertTrue(Host.texts(spinner).contains("Maria Souza"));
+    }
 }
